The option dialog tests click menu entries without checking that a user could see them, so a hidden decrypt entry would still pass. The tests should fail when a chosen option isn't visible, and should pin which options plain and encrypted files don't offer.

Today chooseOption checks that the dialog is showing, then looks up the option and calls performClick on it. performClick runs the listener whatever the view's visibility, so an entry that is GONE behaves just like one on screen. The encrypted half of the test has the same hole: it long-presses b.enc, asserts only that encrypt_layout is GONE, and clicks decrypt_layout without looking at it. Its comment says decrypt replaces both open and encrypt, yet nothing checks open. For a.txt, nothing says that decrypt stays away.

I want the visibility check inside chooseOption, because every test that picks an option through it then gains the check. Which entries must be absent depends on the file, so I make that an optional list that is empty by default; calls that pass three arguments keep compiling. Separate assertions in the encrypt test would also work, but they would repeat the long press and dialog lookup that the helper already does. With the list in place, the b.enc half can use the helper too, and it also gains the isShowing check and the cast to FileOptionDialog.

Take b.enc with a dialog that wrongly leaves decrypt_layout GONE. Under the present lines the click still fires and the test can go on to find DecFileStep1Activity; under the new ones the comparison of VISIBLE with GONE fails before the click. Take a.txt with decrypt_layout wrongly VISIBLE: at present the encrypt click passes unnoticed, while the new list containing decrypt_layout makes it fail.

The check on encrypt_layout stays as strict as before, since hidden entries must be exactly GONE, not merely INVISIBLE. That the dialog hides open for encrypted files rests on the existing comment, and that it hides decrypt for plain files is probably so; both need confirming by running the test. The checks read each view's own visibility, so a hidden parent would still slip through.

@@ -131,13 +131,20 @@
         return component
     }
 
-    /** Long-presses a row and clicks [option] in the file option dialog it opens. */
-    private fun chooseOption(main: MainActivity, name: String, option: Int) {
+    /**
+     * Long-presses a row and clicks [option] in the file option dialog it opens. The dialog must
+     * show [option] and must leave out every option in [hidden].
+     */
+    private fun chooseOption(main: MainActivity, name: String, option: Int, hidden: List<Int> = emptyList()) {
         row(main, name).performLongClick()
         // The cast fails if the long press opened any other dialog.
         val dialog = ShadowDialog.getLatestDialog() as FileOptionDialog
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(option).performClick()
+        for (id in hidden) assertEquals(View.GONE, dialog.findViewById<View>(id).visibility)
+        // performClick works on a hidden view too, so the visibility is checked first.
+        val chosen = dialog.findViewById<View>(option)
+        assertEquals(View.VISIBLE, chosen.visibility)
+        chosen.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -283,18 +290,16 @@
         val main = launch()
         waitUntil { names(main).size == 2 }
 
-        chooseOption(main, "a.txt", R.id.encrypt_layout)
+        // a plain file offers encrypt but not decrypt
+        chooseOption(main, "a.txt", R.id.encrypt_layout, hidden = listOf(R.id.decrypt_layout))
         val enc = shadowOf(main).nextStartedActivity
         assertEquals(EncFileStep1Activity::class.java.name, enc.component!!.className)
         // Encryption receives a list extra even for a single file.
         assertEquals("a.txt", enc.getParcelableArrayListExtra<FileInfo>("fileInfos")!!.single().name)
 
         // an encrypted file offers decrypt instead of open and encrypt
-        row(main, "b.enc").performLongClick()
-        val options = latestDialog()
-        // For an encrypted file, the option dialog hides encrypt and offers decrypt.
-        assertEquals(View.GONE, options.findViewById<View>(R.id.encrypt_layout).visibility)
-        options.findViewById<View>(R.id.decrypt_layout).performClick()
+        chooseOption(main, "b.enc", R.id.decrypt_layout,
+                hidden = listOf(R.id.open_layout, R.id.encrypt_layout))
         val dec = shadowOf(main).nextStartedActivity
         assertEquals(DecFileStep1Activity::class.java.name, dec.component!!.className)
         assertEquals(File(root, "b.enc").path, dec.getParcelableExtra<FileInfo>("fileInfo")!!.path)
